In `LCPayloadsThread` and its nested `Event`, `equals` and `hashCode` each spell out the full set of fields by hand. Nothing keeps the two lists in step. If a field is added to one method and forgotten in the other, the code still compiles, but equal objects can hash differently or real differences can go unnoticed.

Each class should state once which fields make up its value, and both methods should follow from that. Behaviour must stay as it is: the same equality results, the same hash values, and no effect on Java serialization of either class.

Both classes implement value equality by hand. In `LCPayloadsThread`, `equals` checks `id`, `active` and `events` with one early return per field, and `hashCode` then walks through the same three fields again with the usual multiply-by-31 steps. `Event` does the same for six fields: `localId`, `serverId`, `createdAt`, `type`, `user` and `isWelcomeMessage`. The two methods agree today, so there is no wrong result to correct. The weakness is that their agreement depends only on whoever touches them next.

The risk is uneven. If a new field reaches `equals` but not `hashCode`, the contract still holds and only the hash gets weaker. If it reaches `hashCode` but not `equals`, two objects can be equal and still have different hashes, which breaks lookups in a `HashSet` or `HashMap`. If it reaches neither, a change to that field goes unnoticed by any comparison. The compiler reports none of these cases, so I want a single place per class that names the compared fields.

The obvious Kotlin answer is a data class, and I considered it first. Both classes are `Serializable`, though, and they probably rely on the default `serialVersionUID`, which the runtime derives from the class's shape, including its non-private methods. A data class gains public `copy` and `componentN` methods, so the default identifier would change and instances serialized earlier would no longer deserialize. It would also widen the public API of both classes for the sake of an internal cleanup. I prefer to leave the declarations alone.

Instead, each class gets a private `comparedFields()` that returns its fields as a list. `equals` keeps the identity shortcut, checks the type, and compares the two lists. `hashCode` passes the same list to a small file-level function, `hashFields`. This has to be a function and not a stored property, because a property with a backing field would become part of the serialized state. A private method does not enter the default `serialVersionUID` calculation, so that identifier stays as it is.

List equality gives the same answers as the separate checks. It compares elements in order with `equals`, stops at the first mismatch, and treats two nulls as equal, which matters for the nullable `user`. Order inside a thread's `events` still counts. Take two threads with the same `id` and `active`, one holding events A and B and the other holding B and A, where A and B differ. The present code returns false at `events != other.events`. The new code returns false because the third elements of the two field lists are unequal. The comment explaining this moves to the thread's `comparedFields()`, since the comparison now follows from what is listed there.

The hash needs more care. Calling `hashCode()` on the field list itself would be shorter, but a Java list hash starts from 1, whereas the present code starts directly from the first field's hash, so every value would shift. `hashFields` therefore folds from 0. The first step computes 31 times 0 plus the first hash, which is just the first hash, and every later step matches the present arithmetic.

A concrete thread shows this. With `id` "a", `active` true and an empty `events` list, the component hashes are 97, 1231 and 1. The present code computes 97, then 31 * 97 + 1231 = 4238, then 31 * 4238 + 1 = 131379. The fold goes through 97, 4238 and 131379 as well. For an `Event` whose `user` is null, the present code adds 0 through `user?.hashCode() ?: 0`. In `hashFields` the elements have type `Any?`, and Kotlin's `hashCode()` on a null receiver also returns 0, so that step is unchanged too.

The cost is a short-lived list for each side of a comparison that gets past the identity and type checks, and one list per hash. Comparing two threads also does this for each pair of events it visits. I accept that for objects with three and six fields, since the lists hold only references and boxed booleans. Callers need no changes: `LCListThreadsHandler` builds its threads and events through the constructors, and those keep their parameters and order.

A test should pin the thread hash of 131379 for the example above, so that nobody later swaps the fold for a plain list hash. It should check that reordering two different events makes threads unequal, and that two events with null users and otherwise equal fields are equal and share a hash. Finally, it should vary each of the six `Event` fields in turn and expect inequality, because a field left out of `comparedFields()` would now be missed by both methods at once.

@@ -8,32 +8,34 @@
 
 import java.io.Serializable
 
+/**
+ * Combines the hashes of the given fields in list order. Starting from 0 makes the first field's
+ * hash the initial value, unlike List.hashCode, which starts from 1.
+ */
+private fun hashFields(fields: List<Any?>): Int =
+    // A null field hashes as 0, which matches equals treating two null fields as equal.
+    fields.fold(0) { result, field -> 31 * result + field.hashCode() }
+
 class LCPayloadsThread(
     val id: String,
     val active: Boolean,
     val events: List<Event>
 ) : Serializable {
+    // The fields behind both equals and hashCode; their order determines the hash value.
+    // List equality is ordered, so the same events in a different order make two threads
+    // unequal.
+    private fun comparedFields(): List<Any?> = listOf(id, active, events)
+
     override fun toString(): String {
         return "LCPayloadsThread(id=$id, active=$active, events=$events)"
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is LCPayloadsThread) return false
-        if (id != other.id) return false
-        if (active != other.active) return false
-        // List equality is ordered, so the same events in a different order make two threads
-        // unequal.
-        if (events != other.events) return false
-        return true
+        return other is LCPayloadsThread && comparedFields() == other.comparedFields()
     }
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + active.hashCode()
-        result = 31 * result + events.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = hashFields(comparedFields())
 
     /**
      * One entry of a thread. createdAt is kept as a string, so it is compared as text rather than
@@ -48,6 +50,10 @@
         val isWelcomeMessage: Boolean,
     ) : Serializable {
 
+        // The fields behind both equals and hashCode; their order determines the hash value.
+        private fun comparedFields(): List<Any?> =
+            listOf(localId, serverId, createdAt, type, user, isWelcomeMessage)
+
         override fun toString(): String {
             return "Event(" +
                 "localId=$localId, " +
@@ -61,25 +67,9 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is Event) return false
-            if (localId != other.localId) return false
-            if (serverId != other.serverId) return false
-            if (createdAt != other.createdAt) return false
-            if (type != other.type) return false
-            if (user != other.user) return false
-            if (isWelcomeMessage != other.isWelcomeMessage) return false
-            return true
+            return other is Event && comparedFields() == other.comparedFields()
         }
 
-        override fun hashCode(): Int {
-            var result = localId.hashCode()
-            result = 31 * result + serverId.hashCode()
-            result = 31 * result + createdAt.hashCode()
-            result = 31 * result + type.hashCode()
-            // A null user hashes as 0, which matches equals treating two null users as equal.
-            result = 31 * result + (user?.hashCode() ?: 0)
-            result = 31 * result + isWelcomeMessage.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = hashFields(comparedFields())
     }
 }
